The engineering-to-runtime mapping provider always hands back every SNp connection placement of the network in one list, standard and fail-safe entries together. A caller interested in only one of the two cannot reliably pick it out afterwards, because the placement ID is built the same way for both, and a standard and a fail-safe entry with equal pids in one entity even share an ID. Let callers of the provider ask for only the standard or only the fail-safe placements. The existing request for all placements must keep its content and order.

The provider has a single question it can answer: give me everything. For each network entity it finds, getAllParameterPlacement adds whatever createBeansFromSNETEntity returns, and that method puts the standard PDO placements first and the fail-safe SPDO placements after them in the same list. Nothing in that list marks where the first group ends and the second begins.

One might think a caller could sort this out from the placements themselves. The comment on createBeansFromSNETEntity rules that out: IDs come from the entity, the text "SNp_CON" and the pid, whichever kind of entry it is. So the ID carries no hint of the kind, and two receive entries with the same pid in one entity get the same ID. The connection name might happen to differ, but relying on how a name generator formats its text would be fragile.

The position in the list does not help either. The order is standard then fail-safe within one entity, but the entities are then strung together, so the groups alternate across the network. A caller would need the PDO counts of each entity to cut the list correctly, and at that point it is walking the model itself. The only place that knows the kind for certain is the code that reads the two lists, so the selection belongs there.

I want a small enum nested in the provider, ConnectionPart, with STANDARD, FAIL_SAFE and ALL, and a public method getParameterPlacementForPart that takes one of them. Two booleans in the signature would also work, but a call with true and false at the call site says nothing to a reader, and it would allow the pointless combination of neither. Inside the enum I do keep two flags, because that lets the creation code ask a simple question for each kind instead of comparing against constants.

The isPASPC parameter is a tempting place to hang this on, since it is not read today. I leave it alone. Its name speaks of a target, not of a kind of connection, and callers pass it today on the understanding that both values give the same result. Giving it a second meaning would silently change what some of them receive.

I also do not put the new method on IEng2RTMapping. Other classes probably implement that interface, and each of them would have to grow a method that makes sense only for network connections. The price is that the narrower request is available to code that holds this provider itself, not to code that goes through the interface. That seems the right limit for a first step, and it can be widened later without undoing anything.

The existing walk over devices and entities moves under the new method, and getAllParameterPlacement becomes a call to it with ConnectionPart.ALL. That way there is one traversal, and the full list cannot drift away from the two partial ones. The comment about isPASPC stays with the method that has the parameter, where it is still true.

In createBeansFromSNETEntity I split the two loops into createStandardBeans and createFailSafeBeans, and the method itself only decides which of them to call. Wrapping each loop in a condition would do the same job, but it would push both bodies one level deeper for no gain. With the split, each helper has its own list and returns it, and the combining method appends standard before fail-safe, which is exactly the order its comment promises.

Take one entity with standard entries of pid 3 and pid 7 and a fail-safe entry of pid 7. Today the only result is three placements: standard 3, standard 7, fail-safe 7, with the last two carrying the same ID. After the change, STANDARD gives the first two, FAIL_SAFE gives just the third, and ALL gives the same three in the same order. The shared ID remains, since changing how IDs are built could break whatever resolves them at runtime, but a caller who asks for one part no longer has to guess which of the two it is holding.

With two such entities the difference is clearer still. The full list runs standard, fail-safe, standard, fail-safe, while a request for FAIL_SAFE gives the fail-safe placement of the first entity followed by that of the second. An entity that has no entries of the requested kind simply adds nothing. A kind that is left out is not read at all, so a standard-only request does not touch the fail-safe configuration, and the debug line is written only for placements that are really created.

A null part is a programming error, and I do not give it a meaning. It fails with a NullPointerException at the first network entity, when the flag is read; if there are no such entities the result is just an empty list. Treating null as ALL would hide a mistake precisely where a caller believes it has narrowed the result, so the method comment says that null is not allowed. Since ConnectionPart.ALL is passed explicitly from getAllParameterPlacement, the existing path can never run into this.

A test should build an entity with both kinds of entries, including an equal pid across them, and check names and IDs for all three values. It should also check over at least two entities that getAllParameterPlacement, called with true and with false, matches the ALL result element by element, since that is the promise to existing callers. A last case with only fail-safe entries should give an empty list for STANDARD. The class comment also needs a sentence, because it is where someone looks first to learn what the provider can be asked.

@@ -4,7 +4,8 @@
  * creates one placement per standard receive PDO and one per fail-safe receive SPDO. Each
  * placement pairs a connection name built by SNpConnectionNameGenerator with an ID from
  * ParameterPlacementIDGenerator. provides makes the provider answer only
- * ParameterPlacementOperation requests.
+ * ParameterPlacementOperation requests. Code that holds the provider itself can limit the
+ * result to the standard or to the fail-safe placements with getParameterPlacementForPart.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider;
 
@@ -33,6 +34,28 @@
 public class NetworkEng2RTMappingProvider extends AbstractProvider implements IEng2RTMapping
 {
 	/**
+	 * Selects the receive entries for which placements are created.
+	 */
+	public enum ConnectionPart
+	{
+		/** Only the standard receive PDOs. */
+		STANDARD(true, false),
+		/** Only the fail-safe receive SPDOs. */
+		FAIL_SAFE(false, true),
+		/** Standard receive PDOs and fail-safe receive SPDOs. */
+		ALL(true, true);
+		
+		private final boolean standard;
+		private final boolean failSafe;
+		
+		private ConnectionPart(boolean standard, boolean failSafe)
+		{
+			this.standard = standard;
+			this.failSafe = failSafe;
+		}
+	}
+	
+	/**
 	 * Fetches the logger on every call; nothing is cached.
 	 */
 	public static Logger getLogger()
@@ -44,6 +67,17 @@
 	public List<ParameterPlacement> getAllParameterPlacement(boolean isPASPC)
 	{
     	// isPASPC is not read, so both values give the same result.
+    	return getParameterPlacementForPart(ConnectionPart.ALL);
+	}
+
+	/**
+	 * Returns the placements of the given part for all network entities. Placements keep the
+	 * relative order they have in getAllParameterPlacement.
+	 * 
+	 * @param part the receive entries to include, must not be null
+	 */
+	public List<ParameterPlacement> getParameterPlacementForPart(ConnectionPart part)
+	{
     	List<ParameterPlacement> parameterPlacementList = new ArrayList<ParameterPlacement>();
     	
     	// iterate through all network entities. Get only snet entities 
@@ -56,7 +90,7 @@
     		{
     			if (isSNETEntity(entity))
     			{
-        			parameterPlacementList.addAll(createBeansFromSNETEntity((NetworkManagerSystemEntity)entity));
+        			parameterPlacementList.addAll(createBeansFromSNETEntity((NetworkManagerSystemEntity)entity, part));
     			}
     		}
     	}    	
@@ -66,9 +100,27 @@
 	/**
 	 * Standard PDOs come first, then fail-safe SPDOs, each in list order. IDs are built from the
 	 * entity, "SNp_CON" and the PDO's pid, so two receive entries with the same pid in one entity
-	 * get the same ID.
+	 * get the same ID. Entries that do not belong to the given part are not read.
 	 */
-	private Collection<? extends ParameterPlacement> createBeansFromSNETEntity(NetworkManagerSystemEntity entity)
+	private Collection<? extends ParameterPlacement> createBeansFromSNETEntity(NetworkManagerSystemEntity entity, ConnectionPart part)
+	{
+		List<ParameterPlacement> parameterPlacementList = new ArrayList<ParameterPlacement>();
+		
+		if (part.standard)
+		{
+			parameterPlacementList.addAll(createStandardBeans(entity));
+		}
+		if (part.failSafe)
+		{
+			parameterPlacementList.addAll(createFailSafeBeans(entity));
+		}
+		return parameterPlacementList;
+	}
+
+	/**
+	 * Creates one placement per standard receive PDO of the entity, in list order.
+	 */
+	private Collection<? extends ParameterPlacement> createStandardBeans(NetworkManagerSystemEntity entity)
 	{
 		List<ParameterPlacement> parameterPlacementList = new ArrayList<ParameterPlacement>();
 		
@@ -83,6 +135,16 @@
 			parameterPlacementList.add(parameterPlacement);
 			getLogger().debug("PP => eng: " + parameterPlacement.getEngineeringData() + ", id: " + parameterPlacement.getParameterPlacementID());
 		}
+		return parameterPlacementList;
+	}
+
+	/**
+	 * Creates one placement per fail-safe receive SPDO of the entity, in list order.
+	 */
+	private Collection<? extends ParameterPlacement> createFailSafeBeans(NetworkManagerSystemEntity entity)
+	{
+		List<ParameterPlacement> parameterPlacementList = new ArrayList<ParameterPlacement>();
+		
 		for (RxSPDO rxSPDO : entity.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration().getFs_rx_spdo_list())
 		{
 			String sNpConnectionId = SNpConnectionNameGenerator.getSNpConnectionId(rxSPDO);
